Long log messages are silently cut off today. A single logcat entry holds only a little over 4000 bytes. Messages longer than that, such as big object dumps or messages with a stack trace appended, lose their tail when an Android adapter prints them. The logger should hand adapters a long message as several consecutive pieces, each small enough for one entry, with nothing lost. Non-ASCII text, including multi-byte Chinese characters, must be measured in bytes, not characters. Existing callers should get this by default, and it should be possible to build a logger with a different limit or with splitting turned off.

Right now `publish` builds the final message and passes it unchanged to every adapter whose `isLoggable` accepts the priority and tag. Before that it appends the stack trace string when a throwable is given, and it swaps in a placeholder for empty messages. Nothing limits the message's size. Messages can grow large in two ways visible here: `logObject` turns a whole object into text through `LogUtils.objectToString`, and a throwable's full stack trace is concatenated onto the message. Android's log buffer caps one entry at roughly 4 KB of payload. An adapter that passes the string straight to `Log.println` most likely loses everything past that point without any warning. I still have to check whether any adapter splits on its own, but the `LogAdapter` calls made here give no hint that one does.

Splitting belongs in this class. Its job, stated in the header comment, is to format messages and fan them out, and it is the one place every message passes through before the adapters see it. Putting the split here means each adapter gets pieces it can print directly, and no adapter has to repeat the logic.

The limit has to be in bytes, not `char`s. The log buffer counts encoded bytes, and this project logs Chinese text, which takes three bytes per character in UTF-8. A 4000-character Chinese message is about 12000 bytes, so a character-based cut would still be truncated. I measure each code point's UTF-8 length by its value: below 0x80 is one byte, below 0x800 two, below 0x10000 three, and anything above four. This needs no charset import and no intermediate byte array. I walk the string with `codePointAt` and `Character.charCount` so a surrogate pair is never cut in half. An unpaired surrogate falls in the three-byte band. That may over-count, but over-counting only makes a chunk slightly smaller, which is safe.

The cut rule is simple. While walking, if adding the next code point would push the running byte count above the limit and the current chunk is not empty, I close the chunk at the current index and start a new one there. The "not empty" condition matters for a tiny limit, where a single four-byte code point is larger than the limit. Without it the loop would emit an empty chunk before every such code point. With it, that code point becomes a chunk on its own. After the loop the remainder is added as the last chunk.

Two examples with the default of 4000 bytes. A 9000-character ASCII message today reaches each adapter as one 9000-character string, and logcat keeps only the front of it. With splitting it arrives as three calls of 4000, 4000 and 1000 characters. A message of 2000 Chinese characters is 6000 bytes. Today it goes out whole. With splitting, the first chunk stops at 1333 characters, because 1333 times 3 is 3999 and one more character would make 4002. The second chunk holds the remaining 667 characters, 2001 bytes. A short message such as "hello" still produces exactly one call with the same text, so ordinary logging looks the same.

I split once, after the placeholder substitution and before the adapter loop. Every accepted adapter then gets the same chunk list, in order, under the same priority and tag. The `isLoggable` check stays once per adapter, not per chunk. It depends only on priority and tag, which are identical for every chunk, and checking once keeps an adapter's decision consistent across the pieces of one message. By the time the split runs, the placeholder logic guarantees the message is non-empty, so the list always has at least one element and an adapter never receives an empty string.

I make the limit a constructor option because I considered adding a setter on the printer and rejected it. `Logger` holds the instance through the `LogPrinter` interface, so a setter here would be unreachable without changing that interface, and this class alone should not change it. A no-argument constructor chains to the default, so `Logger`'s `new LoggerImpl()` keeps compiling and gets splitting at 4000 bytes. A second package-private constructor takes the limit, and zero or a negative value turns splitting off. That covers adapters writing to files or other sinks that have no entry size limit and prefer whole messages. The field is final and set once, so it adds nothing to the synchronization that `log` and `publish` already rely on.

One visible consequence needs saying plainly. Every adapter, not only logcat ones, now receives a long message as several `log` calls instead of one. A file adapter behind the default `Logger` will write the pieces one after another, each with its own line prefix if it adds one. That is the price of applying the default to the shared printer. The new constructor is the way out for a setup that wants whole messages. I chose 4000 rather than the exact buffer size to leave room for the tag and any header a printing adapter adds. The constant's doc explains the choice.

Other ways the code itself suggests are worse. Splitting inside `format` would miss the stack trace, which is appended later in `publish`, and it would also miss anything passed to `publish` directly, which is public. Splitting at newlines would keep lines whole, but a single long line, such as a serialized object, would still overflow. The byte-based cut is the one rule that always fits. Newline-aware cutting can be added later as a refinement on top of it.

Tests should pin down several cases. A message exactly at the limit yields one chunk, and one byte over yields two. The Chinese example splits into 1333 and 667 characters. A string whose cut point falls inside a surrogate pair keeps the pair together in the next chunk. A limit smaller than one code point still terminates, with one code point per chunk. A limit of zero or less returns the whole message. Joining the chunks gives back the original exactly. Finally, a fake adapter should receive the chunks in order, each with the same priority and tag.

Nothing else in the class needs to change. `tag`, `takeTag`, `format` and the public logging methods keep their behaviour. The tag is still consumed once per logical message, not once per chunk, because the split happens after `takeTag` has already run in `log`.

@@ -1,5 +1,6 @@
 /*
- * Formats messages and fans them out to the registered adapters. An optional per-thread tag is set
+ * Formats messages, splits the ones too long for a single logcat entry into consecutive chunks, and
+ * fans them out to the registered adapters. An optional per-thread tag is set
  * by tag() and consumed by the next log call on that thread.
  */
 package com.dortatra.yanglao.logger;
@@ -19,6 +20,26 @@
      */
     private final ThreadLocal<String> tagHolder = new ThreadLocal<>();
     private final List<LogAdapter> adapters = new ArrayList<>();
+
+    /**
+     * Logcat truncates a single entry at a little over 4000 bytes, so longer messages are split
+     * into chunks of at most this many UTF-8 bytes, leaving room for the tag and headers.
+     */
+    static final int DEFAULT_MAX_CHUNK_BYTES = 4000;
+
+    private final int maxChunkBytes;
+
+    LoggerImpl() {
+        this(DEFAULT_MAX_CHUNK_BYTES);
+    }
+
+    /**
+     * @param maxChunkBytes the largest UTF-8 size of one message handed to an adapter; zero or a
+     *                      negative value turns splitting off
+     */
+    LoggerImpl(int maxChunkBytes) {
+        this.maxChunkBytes = maxChunkBytes;
+    }
 
     /**
      * Clears the stored tag after reading it, so a tag applies to exactly one message; calls made
@@ -49,6 +70,45 @@
         }
     }
 
+    /**
+     * Cuts message into pieces whose UTF-8 size does not exceed maxChunkBytes. A surrogate pair is
+     * never cut in two; a single character larger than the limit still forms a chunk of its own.
+     */
+    private List<String> split(String message) {
+        List<String> chunks = new ArrayList<>();
+        if (maxChunkBytes <= 0) {
+            chunks.add(message);
+            return chunks;
+        }
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxChunkBytes && i > start) {
+                chunks.add(message.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        chunks.add(message.substring(start));
+        return chunks;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     // 注意，这里必须返回自己的实现
     @Override
     public LogPrinter tag(String tag) {
@@ -71,10 +131,13 @@
             message = "Empty/NULL log message";
         }
 
+        List<String> chunks = split(message);
         for (LogAdapter adapter : adapters) {
             // 判断是否需要打印
             if (adapter.isLoggable(priority, tag)) {
-                adapter.log(priority, tag, message);
+                for (String chunk : chunks) {
+                    adapter.log(priority, tag, chunk);
+                }
             }
         }
     }
